Connection problems are only recognised when the I/O exception itself reaches the error mapper. If another exception wraps it, the user gets an error with no code and no message, and wrapped HTTP failures and wrapped app errors are lost the same way. If reading an HTTP error body fails, the I/O exception escapes the mapper altogether. Classify these by the real failure underneath, with 30_1002 for any connection problem. Refused connections and timeouts should also be logged as what they are. Throwables recognised today must keep their results, and malformed JSON must not be reported as a network problem.

The job of mapThrowable is to turn whatever a network call fails with into an ApiException2 that a screen can show. At present it looks only at the outermost throwable. An HttpException goes down the HTTP path, an IOException becomes 30_1002, an ApiException2 is returned as it is, and everything else goes to handleGenericException, which stands for 30_1099.

The weak point is that last group. Code 30_1099 shares a switch branch with the empty code, and that branch returns new ApiException2(null, null). A throwable that lands there loses its code and its text. That is acceptable for something truly unknown, but a RuntimeException whose cause is an IOException is not unknown. Its cause says exactly what happened, and nobody asks for it.

This matters because the result goes straight to the user. The store locator presenter hands the mapped error to an error dialog together with a retry action, and a base activity and the main screen map their failures through the same method. Wrapping is common wherever a checked exception has to cross an interface that does not declare it, so some of these callers probably do receive wrapped failures.

There is a second way a connection problem goes astray. In handleErrorResponse, errorBody.string() can throw IOException, and the catch block rethrows it through sneakyThrow. mapThrowable declares no checked exception, so a caller that is already handling an error gets another one that the compiler never warned about. How often this fires probably depends on whether the body is already buffered, but an error mapper should not throw because of the failure it is asked to describe.

The third symptom sits in handleNonHttpException. It tests IOException first and only then ConnectException and SocketTimeoutException. Both are subclasses of IOException, so their handlers can never run. The code returned is still 30_1002, but the log is misleading: a refused connection is a SocketException and is logged as a dropped Wifi link, while a timeout falls through to the plain IOException line.

These three belong together, because each is a connection failure that does not arrive at one well-defined place. So I want a single handler for network failures, handleNetworkException, and a single step before it, findKnownFailure, that decides which throwable in the chain is the real one. mapThrowable then reads as a plain dispatch over what was found, and the body-read failure calls the same handler.

The search starts with the throwable itself and follows getCause until it meets an HttpException, an IOException or an ApiException2. Taking the outermost match is what protects today's results. If the throwable passed in is already one of those kinds, the search stops at once and the same branch as before handles it. An IOException that happens to carry an HttpException as its cause is still a 30_1002, as now. The dispatch also keeps the order HttpException, IOException, ApiException2.

I considered going to the deepest cause instead, which is the usual root-cause idiom. It would be wrong here, because it would look past an ApiException2 or an HttpException to whatever lies beneath, and so change answers that are right today. Simply reordering the tests in handleNonHttpException would repair the log lines and nothing else.

Malformed JSON needs care. Gson reports bad syntax as a JsonSyntaxException, and its cause is often a MalformedJsonException, which is itself an IOException. A naive walk would find that cause and blame the connection for a reply that arrived intact but made no sense. So the walk gives up when it reaches a JsonSyntaxException, and such a throwable stays at 30_1099. The type is already imported for parsing error bodies. The parser can use the same exception for a stream that breaks halfway, so a few real connection failures may stay generic, but that is the result they have now.

Cause chains can also loop, since two exceptions can be made each other's cause through initCause. An endless loop inside an error handler would be far worse than a blank message, so the walk remembers what it has seen. I use an identity-based set rather than a plain HashSet, because an exception class is free to override equals and only the same object means a cycle. A fixed depth limit would also work, but it would need an arbitrary number. A null argument never enters the loop and still reaches handleGenericException.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it is neither an HttpException nor an IOException nor an ApiException2, so it becomes 30_1099 and comes back with a null code and a null message. With the search, the wrapper is not a known kind, its cause is an IOException, and the result carries code 30_1002. The log line names SocketTimeoutException. Passing the timeout unwrapped gives 30_1002 both before and after.

Take next a ConnectException passed directly. The present code returns 30_1002 and logs "SocketException - Wifi 가 끊어진 경우". The new code returns the same 30_1002 but logs the ConnectException text, because describeNetworkFailure tests the subclass before SocketException. The Korean descriptions stay word for word, including the two that never appear today. And for a JsonSyntaxException caused by a MalformedJsonException, the answer is 30_1099 on both sides.

When the error body cannot be read, the HTTP status is known but the server's explanation is not. I could fall back to 30_1090, the code for a missing body, yet the failure is an IOException, and this class gives every IOException 30_1002. Following that rule keeps the meaning of the code simple. The status has already been logged just above the read. With that, sneakyThrow has no remaining use in the catch and can go, along with its unchecked cast. The opening comment has to describe the cause search and the body-read case too.

A test should pin down a wrapped IOException, a wrapped HttpException and a wrapped ApiException2, the last by identity, since the same instance must come back. It should also cover a two-exception cycle that ends in the generic result, the malformed JSON case, and an error body whose string() throws, checking that 30_1002 is returned and nothing escapes. The 30_1002 cases resolve a string resource, so they probably need the application context set up first.

@@ -3,7 +3,9 @@
  * message for display. mapThrowable sends retrofit HttpException down the HTTP path. There, 503
  * becomes 30_1010, a missing response or error body becomes 30_1090, and otherwise the JSON error
  * body is parsed with Gson. Other throwables map to 30_1002 for IOException, pass through
- * unchanged if already ApiException2, and become 30_1099 for anything else. Every path except the
+ * unchanged if already ApiException2, and become 30_1099 for anything else. A throwable of none of
+ * these kinds is first searched for one among its causes, so a wrapped failure maps like a bare
+ * one. An error body that cannot be read counts as a network failure, 30_1002. Every path except the
  * pass-through ends in toAppError, which replaces known codes with localized or fixed messages.
  */
 package errors;
@@ -19,6 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.resources.StringIds;
 
@@ -37,10 +42,47 @@
     public static final ErrorMapper instance = new ErrorMapper();
     public static final String tag = ErrorMapper.class.getSimpleName();
 
+    /**
+     * Maps the outermost known failure in the cause chain of the given throwable, starting with the
+     * throwable itself.
+     */
     public final ApiException2 mapThrowable(Throwable exception) {
-        return (exception instanceof HttpException) ?
-                handleHttpException((HttpException) exception) :
-                handleNonHttpException(exception);
+        Throwable failure = findKnownFailure(exception);
+        if (failure instanceof HttpException) {
+            return handleHttpException((HttpException) failure);
+        }
+        if (failure instanceof IOException) {
+            return handleNetworkException((IOException) failure);
+        }
+        if (failure instanceof ApiException2) {
+            return (ApiException2) failure;
+        }
+        // Nothing in the chain is of a known kind, so the throwable itself is handled.
+        return handleGenericException(exception);
+    }
+
+    private static Throwable findKnownFailure(Throwable exception) {
+        // Cause chains can be cyclic, so every throwable is visited once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            if (current instanceof JsonSyntaxException) {
+                // Gson's cause for malformed JSON is itself an IOException. Going on would report
+                // a bad reply as a network failure.
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof IOException
+                || throwable instanceof ApiException2;
     }
 
     private ApiException2 handleHttpException(HttpException httpException) {
@@ -66,11 +108,11 @@
         if (errorBody != null) {
             String errorBodyString;
             try {
-                // string() consumes the body, so it can only be read once. An IOException here is
-                // rethrown unchecked through sneakyThrow instead of being mapped.
+                // string() consumes the body, so it can only be read once. An IOException here means
+                // the reply could not be read, so it is mapped like any other network failure.
                 errorBodyString = errorBody.string();
             } catch (IOException e) {
-                throw sneakyThrow(e);
+                return handleNetworkException(e);
             }
             KonaLog.d(tag, "errorBody: " + errorBodyString, new Object[0]);
             ErrorResponse errorResponse = parseErrorResponse(errorBodyString);
@@ -97,38 +139,30 @@
         return null;
     }
 
-    private ApiException2 handleNonHttpException(Throwable exception) {
-        // The tests run in order, and the IOException test comes first. Any IOException subtype
-        // therefore goes to handleIOException.
-        return (exception instanceof IOException) ? handleIOException((IOException) exception)
-                : (exception instanceof ConnectException) ? handleConnectException()
-                : (exception instanceof SocketTimeoutException) ? handleSocketTimeoutException()
-                : (exception instanceof ApiException2) ? (ApiException2) exception
-                : handleGenericException(exception);
-    }
-
-    private ApiException2 handleIOException(IOException exception) {
-        // These branches only change the log line; every IOException returns code 30_1002.
+    private ApiException2 handleNetworkException(IOException exception) {
+        // The kind of failure only changes the log line; every IOException returns code 30_1002.
+        KonaLog.d(tag, "onFailure(), " + describeNetworkFailure(exception), new Object[0]);
+        return instance.toAppError(new ErrorResponse("30_1002", null));
+    }
+
+    private static String describeNetworkFailure(IOException exception) {
+        // ConnectException is a SocketException, so it has to be tested first.
+        if (exception instanceof ConnectException) {
+            return "ConnectException - wifi 가 제대로 연결되지 않은 경우";
+        }
         if (exception instanceof SocketException) {
-            KonaLog.d(tag, "onFailure(), SocketException - Wifi 가 끊어진 경우", new Object[0]);
-        } else if (exception instanceof UnknownServiceException) {
-            KonaLog.d(tag, "onFailure(), UnknownServiceException - 안드로이드 Pie부터 http 로의 평문 전송 차단됨", new Object[0]);
-        } else if (exception instanceof UnknownHostException) {
-            KonaLog.d(tag, "onFailure(), UnknownHostException - Host url 에 접속이 안될 경우", new Object[0]);
-        } else {
-            KonaLog.d(tag, "onFailure(), IOException >> " + exception, new Object[0]);
-        }
-        return instance.toAppError(new ErrorResponse("30_1002", null));
-    }
-
-    private ApiException2 handleConnectException() {
-        KonaLog.d(tag, "onFailure(), ConnectException - wifi 가 제대로 연결되지 않은 경우", new Object[0]);
-        return instance.toAppError(new ErrorResponse("30_1002", null));
-    }
-
-    private ApiException2 handleSocketTimeoutException() {
-        KonaLog.d(tag, "onFailure(), SocketTimeoutException - 접속 시 timeout 이 초과된 경우", new Object[0]);
-        return instance.toAppError(new ErrorResponse("30_1002", null));
+            return "SocketException - Wifi 가 끊어진 경우";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "SocketTimeoutException - 접속 시 timeout 이 초과된 경우";
+        }
+        if (exception instanceof UnknownServiceException) {
+            return "UnknownServiceException - 안드로이드 Pie부터 http 로의 평문 전송 차단됨";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "UnknownHostException - Host url 에 접속이 안될 경우";
+        }
+        return "IOException >> " + exception;
     }
 
     private ApiException2 handleGenericException(Throwable exception) {
@@ -167,6 +201,7 @@
 
             // An empty code and 30_1099 both produce null code and message, dropping any server
             // text. For example, ErrorResponse("", "text") maps to ApiException2(null, null).
+            // mapThrowable uses 30_1099 only when the cause search finds no known failure.
             case "":
             case "30_1099":
                 return new ApiException2(null, null);
@@ -181,13 +216,4 @@
         // any mapping that reaches this call.
         return KonaApplication.getContext().getString(resourceId);
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
-        // original IOException propagates unchanged. The return type only lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
